In business mode, the rule for which pay codes show the underlined link is written as a long switch. Three cases repeat the same two lines, and three more only restate "hidden" after the link was already hidden. It is hard to see at a glance which codes get a link. The rule should read as one clear decision next to the icon rule, with the same visible behaviour for every code.

Today the business branch of bind first sets linkView to GONE and then switches on info.getPayCode(). Cases 2, 3 and 5 each repeat the same pair of calls: make the link VISIBLE and set the underline flag on its paint. Cases 1, 4 and 41 set GONE a second time, which does nothing because GONE was set just before the switch. Codes with no case fall through with the link still hidden. So the switch has six cases, but the only real decision is whether the code is one of 2, 3 or 5. That decision is spread over many lines, and a reader has to check each case to find it. The icon choice for the same pay code, by contrast, already lives in its own small method, iconForPayCode.

I want the link rule to follow that pattern. A small public method will answer whether a pay code carries a link: true for 2, 3 and 5, false for everything else. bind then needs a single if/else. When the method returns true, the link becomes visible and underlined. Otherwise the link is set to GONE. I considered just collapsing the case labels inside the existing switch in bind. A separate method is better because it sits beside iconForPayCode, so both per-code rules are read and changed in one place. It can also be tested without inflating a row. The else branch still hides the link on every bind, so a reused holder that showed a link loses it when rebound to a code without one. I am rewording the comment so it no longer says the link is hidden first.

Behaviour stays exactly the same. For payCode 3, the old code sets GONE, then VISIBLE, then the underline flag. The new code takes the true branch and sets VISIBLE plus the underline flag. The end state is the same. For payCode 41, the old code sets GONE twice and the new code sets GONE once. For an unlisted code such as 7, both versions leave the link GONE. The underline still goes through getPaint().setFlags, which replaces the paint's flags just as before. I am keeping that call unchanged so the rendering does not shift.

Nothing outside this adapter needs to change. The constructor, the listener interface and iconForPayCode keep their signatures, so the list fragment still builds the adapter with its context, itself as listener and the systemMsg flag. The system-mode branch is untouched and still hides the link unconditionally. The fresh click listener set on linkView in each bind is also untouched.

A test should pin the new predicate for codes 1 through 5, 41 and an unlisted value such as 7. The expected results are true only for 2, 3 and 5. A second check, if a row can be bound in a test, should bind a holder with code 2 and then rebind it with code 4, and confirm the link ends up GONE. That guards the reuse case the comment describes.

@@ -72,36 +72,14 @@
             });
 
             holder.typeView.setText(info.getTypeName());
-            // The link is hidden first because holders are reused, and a row that showed a link
-            // must lose it when rebound to a code without one. Codes 2, 3 and 5 then show it
-            // underlined. Codes 1, 4, 41 and any unlisted code leave it hidden, so code 7, for
-            // example, hides it.
-            holder.linkView.setVisibility(View.GONE);
-
-            switch (info.getPayCode())
-            {
-            case 1:
-                holder.linkView.setVisibility(View.GONE);
-                break;
-            case 2:
+            // Visibility is set on every bind because holders are reused, and a row that showed a
+            // link must lose it when rebound to a code without one. Codes with a link show it
+            // underlined; every other code hides it.
+            if (hasLinkForPayCode(info.getPayCode())) {
                 holder.linkView.setVisibility(View.VISIBLE);
                 holder.linkView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                break;
-            case 3:
-                holder.linkView.setVisibility(View.VISIBLE);
-                holder.linkView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                break;
-            case 4:
+            } else {
                 holder.linkView.setVisibility(View.GONE);
-                break;
-            case 5:
-                holder.linkView.setVisibility(View.VISIBLE);
-                holder.linkView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                break;
-
-            case 41:
-                holder.linkView.setVisibility(View.GONE);
-                break;
             }
         }else{
             holder.contentView.setText(info.getMessage());
@@ -138,6 +116,21 @@
         }
     }
 
+    /**
+     * Codes 2, 3 and 5 carry a tappable link. Codes 1, 4, 41 and any unlisted code do not, so
+     * payCode 7, for example, returns false.
+     */
+    public boolean hasLinkForPayCode(int payCode) {
+        switch (payCode) {
+            case 2:
+            case 3:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public interface OnMessageClickListener{
         void onMessageClick(MessageInfo obj);
     }
